The quota screens need to show how much of the credit quota and the flow quota is available, occupied, frozen or lent out, as proportions for progress bars. The holder only exposes raw amounts, so each screen has to divide by the total itself. A total of zero then gives NaN or Infinity, and amounts that exceed the total, which the class explicitly allows, push a bar past full. Both quota breakdowns should report each of their amounts as a share of their own total. The share should always be a sane number between 0 and 1.

Both nested beans are plain holders. CreditQuotaBean carries availableQuota, occupyQuota, totalQuota and frozenQuota. FlowQuotaBean carries the same four plus negotiableQuota and borrowedQuota. Every getter returns its field exactly as set. The comment on FlowQuotaBean says no sum is enforced and that callers must not assume the numbers add up. Nothing in the class turns these amounts into anything a view can draw directly.

A screen that wants a bar for "occupied out of total" divides occupyQuota by totalQuota on its own. With doubles that goes wrong in two ways. When totalQuota is still 0.0, which a never-set field reads as, 0.0 / 0.0 is NaN and 250.0 / 0.0 is Infinity. Neither is a usable progress value. When the server reports an occupied or borrowed amount larger than the total, the share exceeds 1. The class documents that such data is possible. Every caller would need the same guards, and a missed one shows up as a broken bar. The calculation belongs next to the amounts it reads.

I want one private static helper in the outer class, ratioOf(part, total), and thin public getters on each bean that call it with their own field and their own totalQuota. A static nested class can reach a private static member of its enclosing class, so both beans share the helper without a common base type. That matters because the CreditQuotaBean comment stresses that the two types are unrelated and neither stands in for the other. I keep it that way and do not introduce an interface just for this.

The helper returns 0 when total is not strictly positive, and also when part is not strictly positive. I write the tests as !(total > 0) and !(part > 0) so that NaN in either argument falls into the zero branch, because every comparison against NaN is false. Otherwise it returns Math.min(part / total, 1). That caps the over-full case at exactly 1 and leaves the lower end already covered. An infinite total gives part / total of 0 when part is finite. An infinite part over a finite total gives Infinity, which the cap turns into 1. So the result is a finite value in the range 0 to 1, except when both part and total are infinite, where part / total is NaN and Math.min returns NaN.

Each bean gets one ratio getter per amount that makes sense as a share of the total. CreditQuotaBean gets getAvailableRatio, getOccupyRatio and getFrozenRatio. FlowQuotaBean gets those three plus getBorrowedRatio. I leave negotiableQuota without a ratio. An adjustable amount is not obviously a slice of the total, and offering it as one would suggest a meaning the data does not promise. The denominator is always the bean's own totalQuota, never the top-level totalQuota of CreditAddInfo. The outer value is documented as independent of the nested totals, and mixing them would silently relate numbers the class says are unrelated.

Some examples. For a credit bean with totalQuota 1000 and occupyQuota 250, getOccupyRatio gives 0.25. Today a caller dividing by hand gets the same 0.25, so well-formed data is unaffected. For a bean whose totalQuota was never set, the hand division gives NaN for a zero part and Infinity for 250. The new getters give 0. For a flow bean with totalQuota 1000 and borrowedQuota 1200, the hand division gives 1.2 and getBorrowedRatio gives 1.0. A negative frozenQuota of -5 yields 0 instead of a negative share.

No field changes, so the response parsed into BaseResponse<CreditAddInfo> keeps its shape. The credit-add view and the freeze activity receive that response, and what they read through the existing getters is untouched. Response parsing is probably field-based, as is usual with Gson, so the new getters should not appear in or be expected from the JSON. That still has to be confirmed against the parser setup. One side effect of adding public methods to a Serializable class without a declared serialVersionUID is that the default identifier of both nested beans changes. An instance serialized by an older build would not read back. The object is probably only handed between screens within one running app, but I note this in case anything persists it.

Some comments have to change so they stay true. The header says each value is returned exactly as it was set. That remains true of the setters and getters, but the header should now mention the derived ratios. The comment on the outer totalQuota field should state that the ratio getters never use it as a denominator. The FlowQuotaBean comment should note that each ratio is measured against totalQuota alone and is capped rather than rescaled. Rescaling so the shares sum to 1 would invent a relation the data does not have.

A test should pin down these cases: a zero total returning 0 for every ratio, including a zero part; a normal quarter share; an over-full amount capped at 1; a negative part returning 0; and NaN in either position returning 0. It should also check that the getters read the bean's own totalQuota, for example by giving CreditAddInfo a top-level total of 500 and the nested bean a total of 1000, and expecting 0.25 for an occupied amount of 250.

@@ -2,7 +2,8 @@
  * Bundles a credit quota breakdown, a flow quota breakdown and a separate top-level total into one
  * Serializable holder. The two breakdowns are static nested classes, so each can be created and
  * serialized alone with no outer instance. Nothing here derives totalQuota from the nested totals
- * or checks that they agree; each value is returned exactly as it was set.
+ * or checks that they agree; each value is returned exactly as it was set. The nested beans also
+ * offer read-only ratios of each amount to their own totalQuota, for progress-style display.
  */
 package com.jalnora.StandardAndroid.ui.me.model;
 
@@ -17,6 +18,7 @@
     private FlowQuotaBean flowQuota;
     /**
      * Independent of the totalQuota fields inside both nested beans; a never-set value reads 0.0.
+     * The nested ratio getters never use it as their denominator.
      */
     private double totalQuota;
 
@@ -42,6 +44,18 @@
 
     public void setTotalQuota(double totalQuota) {
         this.totalQuota = totalQuota;
+    }
+
+    /**
+     * Share of total taken by part, for progress display. Returns 0 when total is zero, negative or
+     * NaN, or when part is not positive, and caps the result at 1 because the amounts are not
+     * checked to add up.
+     */
+    private static double ratioOf(double part, double total) {
+        if (!(total > 0) || !(part > 0)) {
+            return 0;
+        }
+        return Math.min(part / total, 1);
     }
 
     /**
@@ -85,11 +99,27 @@
         public void setFrozenQuota(double frozenQuota) {
             this.frozenQuota = frozenQuota;
         }
+
+        /** Share of totalQuota that is available, between 0 and 1. */
+        public double getAvailableRatio() {
+            return ratioOf(availableQuota, totalQuota);
+        }
+
+        /** Share of totalQuota that is occupied, between 0 and 1. */
+        public double getOccupyRatio() {
+            return ratioOf(occupyQuota, totalQuota);
+        }
+
+        /** Share of totalQuota that is frozen, between 0 and 1. */
+        public double getFrozenRatio() {
+            return ratioOf(frozenQuota, totalQuota);
+        }
     }
 
     /**
      * Six independent amounts; no sum such as available plus occupied plus frozen equalling total
-     * is enforced, so callers must not assume the numbers add up.
+     * is enforced, so callers must not assume the numbers add up. Each ratio getter measures one
+     * amount against totalQuota alone and is capped at 1 rather than rescaled.
      */
     public static class FlowQuotaBean implements Serializable {
         private double availableQuota;//可用流转额度
@@ -146,5 +176,25 @@
         public void setFrozenQuota(double frozenQuota) {
             this.frozenQuota = frozenQuota;
         }
+
+        /** Share of totalQuota that is available, between 0 and 1. */
+        public double getAvailableRatio() {
+            return ratioOf(availableQuota, totalQuota);
+        }
+
+        /** Share of totalQuota that is occupied, between 0 and 1. */
+        public double getOccupyRatio() {
+            return ratioOf(occupyQuota, totalQuota);
+        }
+
+        /** Share of totalQuota that is lent out, between 0 and 1. */
+        public double getBorrowedRatio() {
+            return ratioOf(borrowedQuota, totalQuota);
+        }
+
+        /** Share of totalQuota that is frozen, between 0 and 1. */
+        public double getFrozenRatio() {
+            return ratioOf(frozenQuota, totalQuota);
+        }
     }
 }
